The referral row in the detailed incentive card draws one person icon for every referral, with no upper bound. A driver with a dozen referrals gets a dozen icons, which crowds out the rest of the card. A screen should be able to set a limit on the icons shown at first. Referrals beyond the limit are represented by the three-dots row, even where that row is otherwise turned off, and tapping it reveals the remaining icons. Once everything is revealed, the dots follow the screen's existing choice. Screens that set no limit must keep today's rows.

Today the adapter's row count depends only on `count` and `showThreeDots`. `getItemCount` returns `count + 1` with dots on and `count` with dots off, and both `getItemViewType` and `onBindViewHolder` compare the position with `count`. Nothing in those lines bounds the number of icons, so the row grows by one for each referral. The dots row is purely decorative: `onBindViewHolder` does nothing for it, and `ThreeDotViewHolder` has no body.

The need is a second number next to `count`: how many icons are on display right now. I keep `count` as the public total, because other code may read it, and add a third constructor parameter, `maxIcons`. It comes last and defaults to `count`, so existing calls keep their meaning. `IncentiveDetailsActivity` passes the actual progress and a dots flag, and `DetailedIncentiveListItem` passes only an amount. Both compile as they are and get no limit.

A caller could instead pass a smaller `count` to shorten the row. That would lose the real total, so the adapter could not reveal the rest later, and anything reading `count` would get the wrong number. Cutting off inside `getItemCount` alone is also wrong: with 4 icons on display and dots in position 4, a comparison with a `count` of 12 would treat position 4 as another referral. The item count, view type and binding therefore all have to use the same derived value, which I call `iconCount`.

The state is a single boolean, `collapsed`, which starts as `maxIcons in 0 until count`. A limit equal to or above `count` hides nothing, so the adapter is never collapsed. A negative limit also falls outside the range and means no limit, which is gentler than a negative row count. A limit of 0 is legitimate: with at least one referral it shows only the dots, and a tap reveals every icon. With a `count` of 0 the range is empty, so an empty row behaves as it does now.

The dots need a rule for callers who pass `showThreeDots = false` together with a limit. If the flag won, the hidden referrals would have no sign and no way to be opened. I therefore show the dots row whenever the adapter is collapsed, and let `showThreeDots` decide only once all icons are out. That is a visible departure from the flag, but it can occur only when a caller sets an effective limit.

Take a `count` of 12 with dots on. The present lines give 13 rows: icons at positions 0 to 11 and dots at 12. With `maxIcons` at 4, the new lines start with 5 rows: icons at 0 to 3 and dots at 4. A tap inserts 8 rows at position 4, which pushes the dots to position 12 and brings the total to 13, the same as today. With dots off, the collapsed row also has 5 rows; the tap removes the dots at 4 and inserts 8 icons there, leaving 12. Without a limit, both settings give 13 and 12 rows, as now.

Expansion must report changes that match the new item count exactly, or `RecyclerView` can fail with an inconsistency error. I prefer the range notifications to `notifyDataSetChanged`, because the icons already on display do not change. In the dots-on case the dots row also needs `notifyItemChanged(count)`, since it has to be bound again to lose its click behaviour. A second tap may arrive while the row is animating out, so `expand` returns early when the adapter is no longer collapsed.

The click handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable dots view would swallow taps that probably belong to the surrounding card. When the adapter is not collapsed, I therefore clear the listener and then set `isClickable` to false, and only if the view actually has a listener. A dots row in an adapter without a limit is never touched, so its touch behaviour stays what the layout gives it.

A test should pin the item count and view types for a limit below, equal to and above `count`, for limits of 0 and -1, and for the default. It should also click the dots with `showThreeDots` on and off, then check the resulting rows and that the remaining dots row is no longer clickable. The expanded state lives in the adapter, so a screen that builds a new one starts collapsed again; that seems acceptable for a compact card. Whether the row's layout has room for the extra icons after a tap still has to be checked on the first screen that adopts a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one person icon for each referral in count, followed by an optional three-dots row, inside
- * the detailed incentive card. Position alone decides the row: index count is the dots row and
- * lower indices are referral rows, so view type and binding always agree.
+ * the detailed incentive card. A caller may limit the icons shown at first; the dots row then stands
+ * for the hidden referrals and reveals them when tapped. Position alone decides the row: index
+ * iconCount is the dots row and lower indices are referral rows, so view type and binding always
+ * agree.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveList.ui
 
@@ -13,29 +15,41 @@
 import com.miroro.sparkdriver.databinding.ItemIncentivePayPerTripThreedotsBinding
 import com.miroro.sparkdriver.databinding.ItemIncentiveReferringDriverBinding
 
-class ReferringDriverAdapter(val count: Int, private val showThreeDots: Boolean = true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReferringDriverAdapter(
+    val count: Int,
+    private val showThreeDots: Boolean = true,
+    private val maxIcons: Int = count
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True while some referrals are hidden. A negative maxIcons means no limit.
+    private var collapsed = maxIcons in 0 until count
+
+    private val iconCount: Int
+        get() = if (collapsed) maxIcons else count
+
     /**
      * With count 2 and dots on, there are 3 rows: positions 0 and 1 show people, and 2 shows dots.
+     * While collapsed, the dots row is present even if showThreeDots is off.
      */
     override fun getItemCount(): Int {
-        return if (showThreeDots)
-            count + 1
-        else count
+        return if (collapsed || showThreeDots)
+            iconCount + 1
+        else iconCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == count)
+        return if (position == iconCount)
             2
         else
             1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Checks position rather than view type; both rest on the same position == count test, so
-        // the cast only meets referral holders.
-        if (position !=  count) {
+        // Checks position rather than view type; both rest on the same position == iconCount test,
+        // so each cast only meets its own kind of holder.
+        if (position != iconCount) {
             (holder as ReferringDriverViewHolder).bind()
+        } else {
+            (holder as ThreeDotViewHolder).bind()
         }
     }
 
@@ -68,7 +82,32 @@
         }
     }
 
+    private fun expand() {
+        if (!collapsed) return
+        val firstHidden = iconCount
+        collapsed = false
+        if (!showThreeDots) {
+            notifyItemRemoved(firstHidden)
+        }
+        notifyItemRangeInserted(firstHidden, count - firstHidden)
+        if (showThreeDots) {
+            // The dots row is now at index count; rebinding it drops its click listener.
+            notifyItemChanged(count)
+        }
+    }
+
     inner class ThreeDotViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+
+        fun bind() {
+            if (collapsed) {
+                containerView.setOnClickListener { expand() }
+            } else if (containerView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
+    }
 
 }
